When cropping fails, the screen is left in a broken state. If saving the cropped image fails, the user gets the "try again" toast, but the overlay still shows the solid (or tinted) mask covering the photo instead of the outline, so it cannot be repositioned sensibly. A border crop also permanently recolours the stored mask.

If either crop stage throws, for example with a shape dragged entirely off the photo or when memory is short, the app crashes instead of showing the same toast.

Any failed crop should show the toast and return the screen to exactly the positioning state it was in before.

The crop runs as two chained tasks, and the first changes what the user sees before any work is done. CropPhotoBackground1.onPreExecute hides the crop tools, shows the loader and calls ivShape.setImageBitmap(bitmapMark). The overlay then holds the solid shape, so the background snapshot masks the photo with it.

When the border box is checked, CropPhotoBackground2.onPreExecute goes further. It assigns bitmapMark = FunctionUtil.changeColor(bitmapMark, currentColor) and shows that. Its own comment admits the consequence: the stored mask is recoloured, not a copy held by the task.

On success none of this matters, because the save callback calls finish() and the screen closes. The failure branch of the SaveBitmapUtil callback does much less. It shows "Something wrong! Please try again...", stops the loader, shows toolCrop again and hides viewLoading. Nothing puts bitmapBorder back on ivShape.

So after a failed save, the user is invited to try again while a filled shape sits over the photo. The outline they were positioning with is gone, and they cannot see what the new crop will include. The only way to get the outline back is to pick a colour, a face or a shape, and picking a face or shape also throws away the position and scale.

Take an example. Say currentColor is red and the border box is checked. Today a failed save leaves a red filled silhouette over the photo, and bitmapMark is now red until another face or shape is picked. A later crop with the box unchecked shows that red solid shape during the first stage. The alpha-only DST_IN masking still produces the right pixels, so the output is the same, but what the user sees no longer matches what they chose.

After the change, the overlay shows the red outline again, and bitmapMark is still the untinted asset bitmap.

The second problem is that neither doInBackground can fail gracefully. Each returns null unconditionally, so any exception thrown there ends the process. There are several plausible sources. FunctionUtil.getViewBitmap may probably return null for a view with no size, and then background.copy throws. Bitmap.copy and the masking can run out of memory on a large screen. cropBitmapTransparency on a result with no opaque pixels very probably ends up asking for a zero-sized bitmap, which Bitmap.createBitmap rejects.

That last case is easy to reach. The FreePhotoView can be dragged so that the shape covers no part of the photo. The DST_IN result is then fully transparent, and the final trim in CropPhotoBackground2 runs on it. Today that is a crash. After the change it is the same toast and the same return to positioning as a failed save.

I want both stages to report whether they produced a result, so I switch their result type from Void to Boolean. Each doInBackground wraps its existing work in a try. It catches Exception and, separately, OutOfMemoryError, because an out-of-memory failure is an Error and `catch (Exception e)` would not see it. On failure it sets bitmapResult to null and returns bitmapResult != null.

That return value also covers a helper that hands back null without throwing. In CropPhotoBackground1.onPostExecute, the second stage starts only when the first succeeded. CropPhotoBackground2.onPostExecute starts the save only on success. Otherwise both go to one shared failure routine.

That routine is onCropFailed. It shows the existing toast text unchanged, drops bitmapResult so the large partial bitmap is not kept alive, and then calls a second helper, endCropLoading. endCropLoading does what the callback did before: it stops rotateLoading, shows toolCrop and hides viewLoading. It also sets bitmapBorder back on ivShape when both exist.

Because only the drawable changes, and not the view, the matrix the user built by dragging and with the scale bar stays in place. That is the point of restoring rather than calling loadShape, which would recreate the view and recentre it.

The save callback's failure branch now calls onCropFailed and returns. The success path still ends by stopping the loader and bringing the tools back, through endCropLoading. Putting the outline back on a screen that is finishing is harmless.

Why not restore the outline once at the end of CropPhotoBackground2 instead? That covers neither an exception in the first stage nor an early stop between the stages. Funnelling every failure through one method keeps the three exits consistent.

For the tint, CropPhotoBackground2.onPreExecute now makes a mutable copy of bitmapMark with the same copy(getConfig(), true) call the first stage already uses. It tints that copy and shows it, and the snapshot taken in doInBackground captures it exactly as before. I copy first because I cannot be sure changeColor never mutates its argument. Copying makes bitmapMark safe either way, at the cost of one shape-sized bitmap per border crop.

The border pipeline itself is untouched: stroke 20, both trims, addWhiteBorder, the scaled silhouette and DST_OVER. So a successful border crop produces the same file as today.

Two comments become false and need mending. The field comment on bitmapMark and bitmapBorder should say that the mask is never tinted and that the outline returns after a failed crop. The choiceColor comment claims bitmapMark is tinted at crop time; now it is a copy of bitmapMark that is tinted. The comment over the second stage's onPreExecute is rewritten to match, and CropPhotoBackground1's class comment gains a sentence about skipping the second stage.

Edge cases: ivShape cannot be null inside the tasks, because cropPhoto refuses to start without it, but endCropLoading still checks ivShape and bitmapBorder before use. Calling finish() is unchanged and still comes before the loader is stopped. No public name changes. The "result" extra and the singleton's selectedFile are written exactly as before, so EditorActivity and MainActivity, which start this screen, see no difference.

A test should pin down several things. After a forced save failure, ivShape's drawable is bitmapBorder and toolCrop is visible. After a border crop, bitmapMark is the same instance and has the same pixels as before. A shape dragged fully outside the photo gives the toast rather than a crash. A normal crop, with and without a border, still saves and either starts EditorActivity or returns the path under "result".

@@ -78,8 +78,9 @@
      */
     private Bitmap bitmapResult;
     /**
-     * bitmapMark is the solid shape used as the crop mask. bitmapBorder is its outline, tinted
-     * with currentColor, and it is what the user sees while positioning.
+     * bitmapMark is the solid shape used as the crop mask and is never tinted; a border crop
+     * tints a copy of it. bitmapBorder is its outline, tinted with currentColor, and it is what
+     * the user sees while positioning, including again after a crop that fails.
      */
     private Bitmap bitmapMark;
     private Bitmap bitmapBorder;
@@ -204,9 +205,9 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         currentColor = selectedColor;
                         // bitmapBorder is set just before every loadShape call, so when it is
-                        // non-null, ivShape exists. Only the outline is recoloured here;
-                        // bitmapMark is tinted later, at crop time, and only when the border box
-                        // is checked.
+                        // non-null, ivShape exists. Only the outline is recoloured here; a tinted
+                        // copy of bitmapMark is made later, at crop time, and only when the border
+                        // box is checked.
                         if(bitmapBorder != null) {
                             bitmapBorder = FunctionUtil.changeColor(bitmapBorder,currentColor);
                             ivShape.setImageBitmap(bitmapBorder);
@@ -238,11 +239,37 @@
     }
 
     /**
+     * Brings the screen back to its positioning state after a crop that did not produce a saved
+     * file: the toast is shown, the partial result is dropped, and the overlay shows the tinted
+     * outline again instead of the solid or tinted mask. The shape keeps the position and scale
+     * the user set.
+     */
+    private void onCropFailed() {
+        Toast.makeText(this, "Something wrong! Please try again...", Toast.LENGTH_SHORT).show();
+        bitmapResult = null;
+        endCropLoading();
+    }
+
+    /**
+     * Stops and hides the loader, shows the crop tools again and puts the outline back on the
+     * overlay.
+     */
+    private void endCropLoading() {
+        rotateLoading.stop();
+        findViewById(R.id.toolCrop).setVisibility(View.VISIBLE);
+        findViewById(R.id.viewLoading).setVisibility(View.GONE);
+        if (ivShape != null && bitmapBorder != null) {
+            ivShape.setImageBitmap(bitmapBorder);
+        }
+    }
+
+    /**
      * First crop stage. onPreExecute runs on the UI thread and swaps the outline for the solid
      * mask, so the background snapshot captures the filled shape at the position and scale the
-     * user set.
-     */
-    private class CropPhotoBackground1 extends AsyncTask<Void,Void,Void> {
+     * user set. The task reports whether a masked result exists; when it does not, the second
+     * stage is skipped and the screen returns to positioning.
+     */
+    private class CropPhotoBackground1 extends AsyncTask<Void,Void,Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -253,27 +280,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            Bitmap background = FunctionUtil.getViewBitmap(ivPhoto);
-            Bitmap mask = FunctionUtil.getViewBitmap(ivShape);
-            // Mutable copies are masked, and the two snapshots are recycled once the result
-            // exists.
-            bitmapResult = FunctionUtil.getMaskedBitmap(background.copy(background.getConfig(), true), mask.copy(mask.getConfig(), true), PorterDuff.Mode.DST_IN);
-            background.recycle();mask.recycle();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected Boolean doInBackground(Void... params) {
+            try {
+                Bitmap background = FunctionUtil.getViewBitmap(ivPhoto);
+                Bitmap mask = FunctionUtil.getViewBitmap(ivShape);
+                // Mutable copies are masked, and the two snapshots are recycled once the result
+                // exists.
+                bitmapResult = FunctionUtil.getMaskedBitmap(background.copy(background.getConfig(), true), mask.copy(mask.getConfig(), true), PorterDuff.Mode.DST_IN);
+                background.recycle();mask.recycle();
+            } catch (Exception e) {
+                // A missing snapshot or a failed copy would otherwise end the app from the
+                // background thread.
+                bitmapResult = null;
+            } catch (OutOfMemoryError e) {
+                bitmapResult = null;
+            }
+            return bitmapResult != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            super.onPostExecute(isSuccess);
             // Starting the second stage here guarantees that it sees the bitmapResult just
-            // written.
-            new CropPhotoBackground2().execute();
-
-        }
-    }
-
-    private class CropPhotoBackground2 extends AsyncTask<Void, Void, Void> {
+            // written. Without a result there is nothing to border or save.
+            if (isSuccess) {
+                new CropPhotoBackground2().execute();
+            } else {
+                onCropFailed();
+            }
+        }
+    }
+
+    private class CropPhotoBackground2 extends AsyncTask<Void, Void, Boolean> {
         private boolean isBorder;
         @Override
         protected void onPreExecute() {
@@ -281,36 +319,48 @@
             // The checkbox is read on the UI thread before the background work begins.
             isBorder = checkBoxBorder.isChecked();
             if(isBorder) {
-                // This recolours bitmapMark itself, not a copy held by the task, so a later crop
-                // on this screen starts from the tinted mask.
-                bitmapMark = FunctionUtil.changeColor(bitmapMark, currentColor);
-                ivShape.setImageBitmap(bitmapMark);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            if(isBorder) {
-                Bitmap maskBitmap = FunctionUtil.getViewBitmap(ivShape);
-                // Border path: both bitmaps are trimmed to their content and the result is passed
-                // through addWhiteBorder with a stroke of 20. The tinted silhouette is then
-                // stretched to the result's new size and drawn behind it with DST_OVER, so the
-                // silhouette shows only where the photo is transparent.
-                int stroke = 20;
+                // A mutable copy of bitmapMark is tinted and shown, so bitmapMark itself stays
+                // the plain mask and a later crop on this screen starts from it again.
+                Bitmap tintedMark = bitmapMark.copy(bitmapMark.getConfig(), true);
+                ivShape.setImageBitmap(FunctionUtil.changeColor(tintedMark, currentColor));
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if(isBorder) {
+                    Bitmap maskBitmap = FunctionUtil.getViewBitmap(ivShape);
+                    // Border path: both bitmaps are trimmed to their content and the result is
+                    // passed through addWhiteBorder with a stroke of 20. The tinted silhouette is
+                    // then stretched to the result's new size and drawn behind it with DST_OVER,
+                    // so the silhouette shows only where the photo is transparent.
+                    int stroke = 20;
+                    bitmapResult = FunctionUtil.cropBitmapTransparency(bitmapResult);
+                    maskBitmap = FunctionUtil.cropBitmapTransparency(maskBitmap);
+                    bitmapResult = FunctionUtil.addWhiteBorder(bitmapResult,stroke);
+                    maskBitmap = Bitmap.createScaledBitmap(maskBitmap, bitmapResult.getWidth(), bitmapResult.getHeight(), true);
+                    bitmapResult = FunctionUtil.getMaskedBitmap(bitmapResult, maskBitmap, PorterDuff.Mode.DST_OVER);
+                }
+                // The final trim runs whether or not a border was added.
                 bitmapResult = FunctionUtil.cropBitmapTransparency(bitmapResult);
-                maskBitmap = FunctionUtil.cropBitmapTransparency(maskBitmap);
-                bitmapResult = FunctionUtil.addWhiteBorder(bitmapResult,stroke);
-                maskBitmap = Bitmap.createScaledBitmap(maskBitmap, bitmapResult.getWidth(), bitmapResult.getHeight(), true);
-                bitmapResult = FunctionUtil.getMaskedBitmap(bitmapResult, maskBitmap, PorterDuff.Mode.DST_OVER);
-            }
-            // The final trim runs whether or not a border was added.
-            bitmapResult = FunctionUtil.cropBitmapTransparency(bitmapResult);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            } catch (Exception e) {
+                // A shape placed wholly off the photo leaves nothing to trim; that and any other
+                // failure here ends in the failure toast instead of closing the app.
+                bitmapResult = null;
+            } catch (OutOfMemoryError e) {
+                bitmapResult = null;
+            }
+            return bitmapResult != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            super.onPostExecute(isSuccess);
+            if (!isSuccess) {
+                onCropFailed();
+                return;
+            }
             new SaveBitmapUtil(bitmapResult, SaveBitmapUtil.SaveType.CROPPED, new SaveBitmapUtil.OnDone() {
                 @Override
                 public void onResult(boolean isSuccess, File file) {
@@ -332,13 +382,13 @@
                         // open for another try.
                         finish();
                     } else {
-                        Toast.makeText(PhotoFaceCropActivity.this, "Something wrong! Please try again...", Toast.LENGTH_SHORT).show();
+                        onCropFailed();
+                        return;
                     }
-                    // The loader stops and hides, and the crop tools come back, on both the success
-                    // and the failure path.
-                    rotateLoading.stop();
-                    findViewById(R.id.toolCrop).setVisibility(View.VISIBLE);
-                    findViewById(R.id.viewLoading).setVisibility(View.GONE);
+                    // After a successful save the loader stops and hides and the crop tools come
+                    // back as the screen closes; the failure path does the same in onCropFailed,
+                    // which also puts the outline back over the photo.
+                    endCropLoading();
                 }
             }).execute();
         }
